The test backend can only delay map downloads, never spoil them, so no screen test can check what the app does when the server refuses a map or the connection drops partway. Pausing is also too blunt: one paused download stalls every other request, including the config, and a download still paused when the backend closes is left waiting. Tests should be able to make a chosen map fail in either way and later let it succeed. A pause should affect map downloads only, and closing the backend should end paused ones. Config answers and ordinary downloads must stay as they are.

The backend has three levers for the config answer (status, body and captured headers) but only one for maps, which is `hold`. A request under `/maps/` waits on that latch if it is set, then gets the matching file under `stubs/backend` with status 200, or a 404 if there is no such file. A test can therefore make a map slow, or ask for one that does not exist, but it cannot make an existing map fail and then recover. For an app that downloads maps, that is a notable hole in what the screen tests can reach.

The pause has a second problem, which comes from how the server runs its handler. No executor is set on the `HttpServer`, and the JDK documents that in this case the handler runs on the thread that `start()` creates. The `await()` inside the handler therefore parks the only thread that serves anything. While one map is held, a config request or a second file just queues up, although the comment on `hold` speaks only of map downloads.

The same wait explains the trouble at shutdown. `close()` calls `server.stop(0)` and nothing else, and nothing there opens the latch or interrupts the waiting thread. If a test fails before it counts the latch down, the handler thread stays parked. Depending on the JDK version, `stop` probably also waits for that thread, which could turn a plain failure into a hang.

I want faults chosen per map rather than one switch for all maps. A single `mapStatus` next to `configStatus` would look consistent, but it would fail every download at once and could not describe a broken transfer, because a status only says how the reply begins. A map from request path to a small enum covers both. Setting an entry breaks that one download, and taking the entry out lets a retry succeed against the same running backend.

Two faults are enough to start with. `UNAVAILABLE` is a 503 with no body, the case where the app learns of the failure from the status. `CUT_SHORT` sends status 200 and the full length, then closes the connection after half the bytes, the case where everything looks fine until the stream ends early. These probably take different routes through the app's download code, which is why I keep them apart. A plain 404 needs no entry, since a missing stub file already produces one.

The key is the path exactly as `paths` records it, meaning the decoded `requestURI.path`. A test can copy a value it has already seen in `paths` and use it as a key without thinking about escaping.

The cut needs some care with the JDK server. Closing a fixed-length response stream with bytes still owed raises an exception, and buffered bytes may never leave. So I write half, flush, and then call `exchange.close()`, which deals with that exception itself and drops the connection. Take a map file of 1000 bytes: today the client is promised 1000 and receives 1000, and with `CUT_SHORT` it is promised 1000 and receives 500. For a one-byte file the half rounds down to 0, so one byte is promised and none arrives, which is still a broken download. A missing or empty file has nothing to cut, so it gets the ordinary reply, a 404 or an empty 200.

I look the fault up after the hold, not before. A test can then pause a download, check the progress screen, decide that this download is going to fail, and open the latch. Looking it up first would force that decision before the tap and gain nothing.

To keep the pause to maps, the server gets a cached thread pool. A fixed pool would work until a test paused as many downloads as it has threads, and then the same stall would return. With the cached pool each waiting download occupies its own thread and the config is still answered. Suppose a test sets `hold` and taps a map, and the app then asks for its config. Today that config request waits until the latch opens. With the pool it is answered straight away while the map keeps waiting.

Once handlers run in parallel, shared state needs attention. `paths` is a plain mutable list that the handler appends to and the test reads from its own thread, which is already fragile and becomes worse with several writers. A `CopyOnWriteArrayList` behind the `MutableList<String>` type keeps every read and iteration safe, and callers can use the property as before. The mutable settings get `@Volatile`, so a value set on the test thread is seen by whichever worker handles the next request. `mapFaults` is a `ConcurrentHashMap` for the same reason.

Closing now has two steps. `server.stop(0)` goes first, so that no new requests are accepted, and then `shutdownNow()` interrupts the workers. A download parked in `await()` gets an `InterruptedException`, its handler ends, and it never sends a reply. I know that the launch tests close a backend and start a second one with `configStatus = 500`, and that a stop method also calls `close()`. Shutting down a pool that is already shut down does nothing, so a repeated close gains no new way to fail.

The config rules must come through unchanged. With `configStatus` at 500 and `configBody` null, the config file still goes out as the body under status 500. With `configBody` set to an empty string and the default status, the reply is still a 200 sent with length -1, so without a body. A null body still turns any status into 404. I keep that last rule in one shared `reply` function, and this is also why `UNAVAILABLE` passes an empty array rather than null: null would turn the 503 into a 404.

Splitting the handler by kind of request has one theoretical side effect. A config path that itself began with `/maps/` would no longer be subject to the hold. The path comes from the app's setting, so I consider that very unlikely, and a pause that skips the config is what is wanted anyway.

Tests built on this should pin down a few things. With a map paused, a config request completes and both paths are in `paths`. A map marked `UNAVAILABLE` yields a 503, and after its entry is taken out the same path yields the full file. A map marked `CUT_SHORT` announces its full length but delivers only half. Finally, closing with a download on hold returns promptly and frees the port for the next backend. What the app should show after each fault has to be checked against the app itself, so I leave those expectations to the screen tests.

@@ -3,7 +3,8 @@
  * condition holds. texts and click read and tap the Compose UI through its unmerged semantics
  * tree. freshStart clears the static state the app and the recorded SDK calls keep between tests
  * and starts a Backend. That is a JDK HttpServer that serves files under stubs/backend, lets a
- * test override the config answer and pause map downloads, and records every path requested.
+ * test override the config answer, pause map downloads and make chosen ones fail, and records
+ * every path requested.
  */
 package moderncity.mapapp.mcpegame
 
@@ -18,13 +19,17 @@
 import androidx.compose.ui.semantics.getOrNull
 import com.appodeal.ads.Appodeal
 import com.sun.net.httpserver.Headers
+import com.sun.net.httpserver.HttpExchange
 import com.sun.net.httpserver.HttpServer
 import com.yandex.metrica.YandexMetrica
 import java.io.File
 import java.net.InetSocketAddress
 import java.net.URL
 import java.time.Duration
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.Executors
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import state.ModIndexHolder
@@ -95,55 +100,124 @@
     return Backend()
 }
 
+/** What goes wrong with a map download; see [Backend.mapFaults]. */
+enum class MapFault {
+    /** The reply is a 503 with no body. */
+    UNAVAILABLE,
+
+    /** The reply promises the whole file, but the connection closes after half of it. */
+    CUT_SHORT,
+}
+
 /** The config backend on the port the app's setting names, serving stubs/backend. */
 class Backend : AutoCloseable {
     /**
      * Applied only to the config path.
      */
+    @Volatile
     var configStatus = 200
     /**
      * Null serves the config file itself. An empty string sends a 200 with no body.
      */
+    @Volatile
     var configBody: String? = null
+    @Volatile
     var configHeaders: Headers? = null
-    val paths = mutableListOf<String>()
-    /** While set, map downloads wait for it. */
+    /**
+     * Written by the server's threads while the test reads it, hence the concurrent list.
+     */
+    val paths: MutableList<String> = CopyOnWriteArrayList()
+    /** While set, map downloads wait for it. Other requests are answered meanwhile. */
+    @Volatile
     var hold: CountDownLatch? = null
+    /**
+     * Map downloads that go wrong, keyed by request path as it appears in [paths]. Removing an
+     * entry lets the next download of that map succeed.
+     */
+    val mapFaults: MutableMap<String, MapFault> = ConcurrentHashMap()
     /**
      * Host, port and config path all come from the app's own setting, so the app reaches this
      * server.
      */
     val url = URL(RuntimeEnvironment.getApplication().getString(R.string.tnlmumtnlmum_backend_url))
     private val server = HttpServer.create(InetSocketAddress(url.host, url.port), 0)
+    /**
+     * Unbounded, so any number of paused downloads leaves a thread for the next request.
+     */
+    private val workers = Executors.newCachedThreadPool()
 
     init {
+        // Without an executor HttpServer handles every request on one thread, and a paused
+        // download would stall all the others.
+        server.executor = workers
         server.createContext("/") { exchange ->
             val path = exchange.requestURI.path
             // Recorded before any hold, so a paused download is already visible in paths.
             paths += path
-            if (path.startsWith("/maps/")) hold?.await()
-            var status = 200
-            // Any path maps to a file under stubs/backend, and a missing file leaves the body
-            // null.
-            var body = File("stubs/backend$path").takeIf { it.isFile }?.readBytes()
-            if (path == url.path) {
-                configHeaders = exchange.requestHeaders
-                status = configStatus
-                // Trace: status 500 with configBody null still sends the file as the body, but
-                // with the 500 status.
-                body = configBody?.toByteArray() ?: body
+            when {
+                path == url.path -> answerConfig(exchange)
+                path.startsWith("/maps/") -> answerMap(exchange, path)
+                else -> reply(exchange, 200, stub(path))
             }
-            if (body == null) status = 404
-            // For HttpServer, -1 means no body is sent. Passing 0 would instead start a chunked
-            // reply.
-            exchange.sendResponseHeaders(status, if (body == null || body.isEmpty()) -1 else body.size.toLong())
-            exchange.responseBody.use { if (body != null) it.write(body) }
         }
         server.start()
     }
 
     /**
-     * Stops at once without waiting for open exchanges, so later requests cannot connect.
-     */
-    override fun close() = server.stop(0)
-}
+     * Stops at once without waiting for open exchanges, so later requests cannot connect. A
+     * download still on hold is interrupted and never answered.
+     */
+    override fun close() {
+        server.stop(0)
+        // Stopping the server leaves its executor running.
+        workers.shutdownNow()
+    }
+
+    private fun answerConfig(exchange: HttpExchange) {
+        configHeaders = exchange.requestHeaders
+        // Trace: status 500 with configBody null still sends the file as the body, but with the
+        // 500 status.
+        reply(exchange, configStatus, configBody?.toByteArray() ?: stub(url.path))
+    }
+
+    private fun answerMap(exchange: HttpExchange, path: String) {
+        hold?.await()
+        // Looked up after the hold, so a test can pause a download and then choose how it ends.
+        when (mapFaults[path]) {
+            // An empty body, because reply turns a null one into a 404.
+            MapFault.UNAVAILABLE -> reply(exchange, 503, ByteArray(0))
+            MapFault.CUT_SHORT -> replyHalf(exchange, stub(path))
+            null -> reply(exchange, 200, stub(path))
+        }
+    }
+
+    /**
+     * Any path maps to a file under stubs/backend, and a missing file gives null.
+     */
+    private fun stub(path: String): ByteArray? = File("stubs/backend$path").takeIf { it.isFile }?.readBytes()
+
+    /**
+     * Sends the whole [body], or a 404 in place of [status] if it is null.
+     */
+    private fun reply(exchange: HttpExchange, status: Int, body: ByteArray?) {
+        // For HttpServer, -1 means no body is sent. Passing 0 would instead start a chunked
+        // reply.
+        val length = if (body == null || body.isEmpty()) -1 else body.size.toLong()
+        exchange.sendResponseHeaders(if (body == null) 404 else status, length)
+        exchange.responseBody.use { if (body != null) it.write(body) }
+    }
+
+    /**
+     * Announces all of [body] but sends only the first half before the connection closes.
+     */
+    private fun replyHalf(exchange: HttpExchange, body: ByteArray?) {
+        // A missing or empty file has nothing to cut.
+        if (body == null || body.isEmpty()) return reply(exchange, 200, body)
+        exchange.sendResponseHeaders(200, body.size.toLong())
+        exchange.responseBody.write(body, 0, body.size / 2)
+        // Flushed by hand, since closing early may discard what is still buffered.
+        exchange.responseBody.flush()
+        // With bytes still owed, this drops the connection. Closing the stream itself would throw.
+        exchange.close()
+    }
+}
